The email entry screen states its "may the keyboard submit" rule twice, once for Enter and once for Done, and the function that sends the submit action is named as if it cleared something. State the rule once and name the submit path for what it does, with behaviour unchanged.

Three streams feed `clickEventStream`: Enter presses, the IME Done action and clicks on the submit button. The first two are each filtered by their own predicate, `canSubmitOnEnter()` and `canSubmitOnEditorDonePress()`, yet both bodies are the same expression, `binding.submit.isEnabled`. The comment above the merge says that all three paths agree, but nothing enforces that for the keyboard paths: someone could change one predicate and forget the other. Separately, the subscriber calls `emitClearAction()`, which actually accepts `EmailEntryAction.OnSubmit`, so a reader has to open the function to learn that nothing is cleared.

I want a single `canSubmit()` used by both filters, and `emitSubmit()` in place of the misleading name. I considered merging Enter and Done first and filtering the combined stream once. That would move the check behind another merge for little gain, whereas a filter on each source keeps the check exactly where it runs today. I also leave the clicks unfiltered, because a disabled view delivers none. That explanation belongs beside the rule itself, so it moves to `canSubmit()`, and the comment at the merge only needs to say that each path becomes one `OnSubmit`.

The results stay the same. If `binding.submit.isEnabled` is false and the user presses Enter, `canSubmitOnEnter()` returns false today and nothing reaches the relay; `canSubmit()` returns the same false. If the button is enabled and the user presses Done, `canSubmitOnEditorDonePress()` returns true and one `OnSubmit` is emitted, and the new predicate gives the same single action. The property is still read at each event rather than captured once, so a button that becomes enabled later is respected.

All the renamed functions are private, so the account graph that constructs `EmailEntryPresenter` is unaffected. A test should pin down that Enter and Done each emit exactly one `OnSubmit` while the button is enabled, and none while it is disabled.

@@ -113,18 +113,15 @@
         val submitClickStream = binding.submit.clicks()
         val editorDonePressStream = binding.email.editorActionEvents { it.actionId == EditorInfo.IME_ACTION_DONE }
 
-        // Enter and Done pass only while submit is enabled; a disabled view delivers no clicks, so
-        // all three paths agree, each becoming one OnSubmit.
+        // Each of the three paths becomes one OnSubmit.
         val clickEventStream: Observable<Unit> = Observable.merge<Any>(
-                enterPressStream.filter { canSubmitOnEnter() },
-                editorDonePressStream.filter { canSubmitOnEditorDonePress() },
+                enterPressStream.filter { canSubmit() },
+                editorDonePressStream.filter { canSubmit() },
                 submitClickStream
         ).map { Unit }
 
         compositeDisposable += clickEventStream
-                .subscribe {
-                    emitClearAction()
-                }
+                .subscribe { emitSubmit() }
     }
 
 
@@ -182,11 +179,13 @@
         actionRelay.accept(EmailEntryAction.OnEmailChanged(it))
     }
 
-    private fun canSubmitOnEnter() = binding.submit.isEnabled
-
-    private fun canSubmitOnEditorDonePress() = binding.submit.isEnabled
-
-    private fun emitClearAction() {
+    /**
+     * Gates Enter and Done on the submit button; clicks need no check, since a disabled view
+     * delivers none.
+     */
+    private fun canSubmit() = binding.submit.isEnabled
+
+    private fun emitSubmit() {
         actionRelay.accept(EmailEntryAction.OnSubmit)
     }
 
